The statistics mapper exposes dimensions, items and totals as three parallel sets of methods with the same shapes: code and name existence probes, a sequence query, insert, lookup by id, id and record existence checks, update and state update. Service code that handles all three families has to repeat each branch and call a differently named method per family. I want callers to be able to name the family as a value and reach the matching operation through one entry point per operation. The existing per-family methods and their statements must keep working exactly as they do now.

The interface is a MyBatis mapper whose header comment describes three parallel families: dimensions, items and totals. For every operation that does not return a list, apart from the NeedStat updates, the three family variants share one signature shape. The code probes findStatDimensionCodeIsExisted, findStatItemCodeIsExisted and findStatTotalCodeIsExisted all take a StatParameter and return a Long. The sequence queries findDimensionSeq, findItemSeq and findTotalSeq take nothing and return a Long. The inserts and updates take a StatParameter and return nothing. The by-id lookups take a Long and return a StatParameter. The three state updates take a Map. Only the family name in the method name differs.

The service is written to that shape. It calls findStatDimensionCodeIsExisted and findStatItemCodeIsExisted, then findDimensionSeq and findItemSeq, then findStatDimensionByID, findStatItemByID and findStatTotalByID. Each call sits in its own method, and those methods probably differ only in which mapper method they call. Adding a fourth behaviour means writing three copies, and the copies can drift apart. A service method cannot take the family as an argument because the mapper offers no way to choose a statement by family.

What I want is a small family selector on the mapper and one entry point per uniform operation that sends the call to the right per-family statement. The selector is a nested enum with DIMENSION, ITEM and TOTAL, declared inside the interface, so it is implicitly public and static and lives next to the statements it picks between. The entry points are default methods that switch on the enum and call the existing abstract methods. MyBatis maps only the abstract methods to statements. Since 3.4.2 its mapper proxy probably runs default methods directly on the interface, so these add no new statements and need no change to the XML.

There are other ways to do this that I am not taking. The file already has one family-neutral operation, updateStatState, which takes a Map and presumably reads the family from a key inside it. I could copy that design with a family key in the map or a field on StatParameter, but that needs new SQL and a convention the statements would depend on. I will not change stored statements or the map keys they read. Dispatch inside the interface leaves the statements alone. Another option is a switch inside the service, which would fix only one caller, while the mapper is the one place that knows all three families. A third option is to merge the families into one generic method with a type parameter, but the list queries return StatDimension, StatItem and StatTotal, so no common element type fits. I am therefore limiting dispatch to the operations whose signatures already agree across families.

There are nine such operations: the code probe, the name probe, the sequence query, insert, lookup by id, the id-existence probe, update, the record-existence probe and the state update. The dispatchers take the names findCodeIsExisted, findNameIsExisted, findSeq, insert, findByID, findIsIdExisted, update, findIsExisted and updateState. Each has the same parameters as its per-family methods plus a leading StatFamily. None of these names is already used in the interface, so I overload nothing and change no binding. MyBatis binds statements by method name, and default methods are never looked up as statements, so a future mapper XML can never clash with them.

Each dispatcher goes after the last of its three per-family methods, the total variant. A reader then finds the family-neutral form beside the methods it delegates to. The code probe, name probe, sequence and insert dispatchers go after insertTotal, because the total code probe, name probe, sequence and insert are declared together there. findByID goes after findStatTotalByID, findIsIdExisted after findTotalIsIdExisted, update and findIsExisted after findTotalIsExisted, and updateState after updateTotalState.

Each switch lists the three enum constants and has a default branch that throws IllegalArgumentException naming the family. With all constants covered the default cannot be reached today. It is there because Java requires every path of a value-returning switch to end in a return or throw. It also makes a fourth constant added later without a case fail loudly instead of doing nothing. In the void dispatchers each case ends in break, so the calls do not fall through into the next family's statement.

A null family is an edge case. Switching on a null enum throws NullPointerException before any case is checked, so a null family fails at once and runs no statement. That fits how the interface works now, where a caller must always name the statement. The StatParameter, the id and the Map are handed through unchanged, so their null handling stays with the underlying statements, which the per-family callers already rely on.

Take the code probe for an item with code "A01". Today the service calls findStatItemCodeIsExisted(statParameter) and gets the Long count from the item statement. Under the new lines it may call findCodeIsExisted(StatFamily.ITEM, statParameter). The switch takes the ITEM branch and returns the result of findStatItemCodeIsExisted(statParameter), so the same statement runs with the same argument and gives the same Long. In a second case, findSeq(StatFamily.TOTAL) returns whatever findTotalSeq() returns, and insert(StatFamily.DIMENSION, statParameter) runs insertDimension(statParameter) and then returns.

Nothing existing changes. No abstract method is renamed, retyped or moved, so every current call to findDimensionPage, findItemSeq, findStatDimensionByID and the rest compiles and behaves as before. No import is needed: the enum, the switch and IllegalArgumentException are all plain language and java.lang, and StatParameter and Map are already imported. The list queries, updateStatState and the NeedStat updates keep their present form, because their parameter or return types differ between families.

Some comments need updating. The header says the interface declares MyBatis statements for the three families, which stays true. It should also say that the family-keyed defaults only route to those statements and declare none of their own, so no one goes looking for XML for them. The enum gets a short Javadoc explaining what it selects. The Javadoc on findStatDimensionByID, about returning StatParameter so the loaded record fits updateDimension, is still correct and applies to findByID and update as well, so I leave it.

A unit test can cover this without a database. Implement StatParameterMapper with a recording stub, or mock it and call the real default methods, and check for each operation and each of the three families that exactly the matching per-family method is called, once, with the same argument, and that its return value is passed back unchanged. One case should check that a null family throws NullPointerException and calls no per-family method. Another, for the void operations, should check that selecting DIMENSION does not also run the item or total statement, which confirms the break after each case.

@@ -3,7 +3,9 @@
  * family has all and page queries, code and name existence probes, a sequence query, and insert,
  * lookup by id, update, state update and state-type listing. Inserts, updates and by-ID lookups
  * use StatParameter, while list queries return StatDimension, StatItem or StatTotal, and state
- * updates take a Map.
+ * updates take a Map. Family-keyed default methods route the operations whose signatures match
+ * across the three families to the matching per-family statement; they declare no statements of
+ * their own.
  */
 package com.elrenia.mapper.systemmanagement.othersetting;
 
@@ -21,6 +23,13 @@
 public interface StatParameterMapper {
 	
 	/**
+	 * Selects the dimension, item or total family for the family-keyed default methods below.
+	 */
+	enum StatFamily {
+		DIMENSION, ITEM, TOTAL
+	}
+	
+	/**
 	 * Returns StatParameter beans, the type the insert and update methods take, rather than a
 	 * family-specific bean.
 	 */
@@ -72,6 +81,42 @@
 
 	void insertTotal(StatParameter statParameter);
 
+	default Long findCodeIsExisted(StatFamily family, StatParameter statParameter) {
+		switch (family) {
+		case DIMENSION: return findStatDimensionCodeIsExisted(statParameter);
+		case ITEM: return findStatItemCodeIsExisted(statParameter);
+		case TOTAL: return findStatTotalCodeIsExisted(statParameter);
+		default: throw new IllegalArgumentException("Unknown stat family: " + family);
+		}
+	}
+
+	default Long findNameIsExisted(StatFamily family, StatParameter statParameter) {
+		switch (family) {
+		case DIMENSION: return findStatDimensionNameIsExisted(statParameter);
+		case ITEM: return findStatItemNameIsExisted(statParameter);
+		case TOTAL: return findStatTotalNameIsExisted(statParameter);
+		default: throw new IllegalArgumentException("Unknown stat family: " + family);
+		}
+	}
+
+	default Long findSeq(StatFamily family) {
+		switch (family) {
+		case DIMENSION: return findDimensionSeq();
+		case ITEM: return findItemSeq();
+		case TOTAL: return findTotalSeq();
+		default: throw new IllegalArgumentException("Unknown stat family: " + family);
+		}
+	}
+
+	default void insert(StatFamily family, StatParameter statParameter) {
+		switch (family) {
+		case DIMENSION: insertDimension(statParameter); break;
+		case ITEM: insertItem(statParameter); break;
+		case TOTAL: insertTotal(statParameter); break;
+		default: throw new IllegalArgumentException("Unknown stat family: " + family);
+		}
+	}
+
 	/**
 	 * Returns StatParameter rather than StatDimension, so a loaded record has the type
 	 * updateDimension accepts.
@@ -82,12 +127,30 @@
 
 	StatParameter findStatTotalByID(Long id);
 
+	default StatParameter findByID(StatFamily family, Long id) {
+		switch (family) {
+		case DIMENSION: return findStatDimensionByID(id);
+		case ITEM: return findStatItemByID(id);
+		case TOTAL: return findStatTotalByID(id);
+		default: throw new IllegalArgumentException("Unknown stat family: " + family);
+		}
+	}
+
 	Long findDimensionIsIdExisted(StatParameter statParameter);
 
 	Long findItemIsIdExisted(StatParameter statParameter);
 
 	Long findTotalIsIdExisted(StatParameter statParameter);
 
+	default Long findIsIdExisted(StatFamily family, StatParameter statParameter) {
+		switch (family) {
+		case DIMENSION: return findDimensionIsIdExisted(statParameter);
+		case ITEM: return findItemIsIdExisted(statParameter);
+		case TOTAL: return findTotalIsIdExisted(statParameter);
+		default: throw new IllegalArgumentException("Unknown stat family: " + family);
+		}
+	}
+
 	void updateDimension(StatParameter statParameter);
 
 	Long findDimensionIsExisted(StatParameter statParameter);
@@ -100,11 +163,38 @@
 
 	Long findTotalIsExisted(StatParameter statParameter);
 
+	default void update(StatFamily family, StatParameter statParameter) {
+		switch (family) {
+		case DIMENSION: updateDimension(statParameter); break;
+		case ITEM: updateItem(statParameter); break;
+		case TOTAL: updateTotal(statParameter); break;
+		default: throw new IllegalArgumentException("Unknown stat family: " + family);
+		}
+	}
+
+	default Long findIsExisted(StatFamily family, StatParameter statParameter) {
+		switch (family) {
+		case DIMENSION: return findDimensionIsExisted(statParameter);
+		case ITEM: return findItemIsExisted(statParameter);
+		case TOTAL: return findTotalIsExisted(statParameter);
+		default: throw new IllegalArgumentException("Unknown stat family: " + family);
+		}
+	}
+
 	void updateDimensionState(Map<String, Object> map);
 
 	void updateItemState(Map<String, Object> map);
 	
 	void updateTotalState(Map<String, Object> map);
+
+	default void updateState(StatFamily family, Map<String, Object> map) {
+		switch (family) {
+		case DIMENSION: updateDimensionState(map); break;
+		case ITEM: updateItemState(map); break;
+		case TOTAL: updateTotalState(map); break;
+		default: throw new IllegalArgumentException("Unknown stat family: " + family);
+		}
+	}
 	
 	List<StatDimension> findStatDimensionListByStateType(Map<String, Object> map);
 
